A widget entry loses data when it passes through a Parcel: its id and desktop image both arrive as 0, while name, image, check flag and style survive. Whoever receives the entry cannot tell which database row it came from, nor which picture to draw on the desktop. The entries are also loaded as a list of groups, and the model offers no way to hand that grouping over as one Parcelable. An entry should arrive complete, and a whole set of groups should be able to travel together with its order intact.

The entry has six properties, but only four of them travel. writeToParcel writes name, image, isCheck and style, and the Parcel constructor reads the same four back. Nothing writes id or desktopImage and nothing reads them, so in a rebuilt entry both keep the int default of 0. The class comment says as much, which makes this a known gap and not a slip in the read order.

That gap matters because the two missing values are the ones that tie an entry to the rest of the program. MusicDatabase fills the id from the _id column and the desktop image from its own column, and the widget services hand getDesktorImage() to setImageViewResource. An entry that has been through a Parcel would therefore give those services resource 0, which is no picture, and an id that points at no particular row.

Take an entry with name "big", image 7, isCheck 1, style "a", id 12 and desktopImage 34. Under the present lines the Parcel holds "big", 7, 1, "a", and the rebuilt entry has those four values with id 0 and desktopImage 0. With the two extra writes and reads the Parcel holds "big", 7, 1, "a", 12, 34, and all six values come back.

I put id and desktopImage after style and leave the first four where they are. The order is free as long as both sides agree, and appending means the existing reads do not move. The comment in the constructor spells out the sequence of types, so it has to grow to match; a stale sequence there would mislead the very person it is meant to warn.

A Parcel is a transport format and Android advises against storing one, so I see no saved data that should depend on the four-field layout. It is probably still worth checking that nothing in the program marshals entries to disk. Sender and receiver both use this class, so they change together.

The second need is the grouping. The database lookup returns List<List<WidgetBean>>, and Intent and Bundle have typed extras for a flat list of Parcelables but none for a list of lists. Today a caller would have to flatten the groups and rebuild the boundaries on the other side, or send each group under its own key and also send how many there are. Either way the bookkeeping lands in every caller.

I prefer a small Parcelable holder, nested in WidgetBean as Groups, because it can go straight into an Intent or Bundle as a single extra. A pair of static helpers that write to and read from a Parcel would be shorter, but a caller with an Intent in hand has no Parcel to pass them. Storing a group number on each entry is the other candidate; it would add a field that means nothing to a single entry, and an empty group would disappear entirely.

The holder writes the number of groups and then each group with writeTypedList, and reads them back with createTypedArrayList and the entry's own CREATOR. This reuses the entry format, so the id and desktop image fix benefits groups without any further work. Naming the creator directly also means the entries are not looked up by class name one at a time, as the generic list methods would do. Inside the holder I have to write WidgetBean.CREATOR in full, since the holder declares a CREATOR of its own that hides the outer one.

With two groups, the first holding entries with ids 1 and 2 and the second empty, the Parcel starts with 2, then a list of two entries, then a list of none. Reading gives two groups again, of sizes 2 and 0. If the same entries were flattened, the receiver would see two entries and have no sign that a second group exists. A group that is null also survives, because the typed list methods record a null list as such and return null for it; the same goes for a null entry inside a group.

A null outer list is a different matter, since there is then nothing to carry. The public constructor copies the outer list, so null fails right there, in the caller that made the mistake, and not later when the system writes the extra. The copy also keeps the count and the loop from being affected by groups the caller adds or removes afterwards. I do not copy the groups or the entries themselves: the activities set the check flag on existing entries, and a holder that shares them writes the flag as it stands when it is parcelled.

Nothing that callers use today changes shape. No accessor or constructor signature is altered, and the odd spelling of getDesktorImage stays because other files call it. The one difference a present caller can notice is the intended one: after a round trip, getId() and getDesktorImage() return the values that were set, where they used to return 0. An entry whose id was never set still arrives with 0, because 0 is what gets written.

A test should write an entry with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare each property. Distinct numbers matter, because four of the six are ints and two swapped reads would otherwise go unnoticed. It should also write two entries back to back and read both, which shows that each one consumes exactly what it wrote. With only one entry in the Parcel, a missing read at the end would leave unread data that no assertion catches.

For the holder, the test should cover several groups of different sizes including an empty one, and check the order of groups, the order of entries within a group, and an id and desktop image in some group other than the first. An empty outer list should come back as an empty list. Adding a group to the source list after the holder is built should leave the holder's count alone, while setting isCheck on a shared entry before parcelling should show up on the other side.

@@ -1,13 +1,16 @@
 /*
  * Parcelable model of one widget entry: a name, an image id, an isCheck flag that hasCheckedEntry
  * counts as ticked when it is 1, a style, an id and a desktop image. writeToParcel and the Parcel
- * constructor carry only name, image, isCheck and style, in that order. So id and desktopImage
- * come back as 0 after a round trip.
+ * constructor carry all six, in the order name, image, isCheck, style, id, desktopImage. The nested
+ * Groups class carries a whole list of entry lists as one Parcelable.
  */
 package com.mitenia.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetBean implements Parcelable {
 	private String name;
@@ -27,12 +30,14 @@
 	}
 
 	public WidgetBean(Parcel source){
-		// Reads must follow the order writeToParcel writes, string, int, int, string; changing one
-		// side needs the same change on the other.
+		// Reads must follow the order writeToParcel writes, string, int, int, string, int, int;
+		// changing one side needs the same change on the other.
 		this.name = source.readString();
 		this.image = source.readInt();    //读出整型数据实例变量的值  
 		this.isCheck = source.readInt();
 		this.style = source.readString();
+		this.id = source.readInt();
+		this.desktopImage = source.readInt();
 	}
 	
 	public WidgetBean(String name, int image) {
@@ -113,6 +118,66 @@
 		@Override
 		public WidgetBean[] newArray(int size) {
 			return new WidgetBean[size];
+		}
+	}
+
+	/**
+	 * Parcelable holder for entries that come in groups, a list of lists, so that all of them can
+	 * travel as one Intent or Bundle extra. The order of the groups, and of the entries inside each
+	 * group, is kept.
+	 */
+	public static class Groups implements Parcelable {
+		private final List<List<WidgetBean>> groups;
+
+		/**
+		 * Copies the outer list, which must not be null, so groups added to it or removed from it
+		 * later do not show up here. The groups and their entries stay shared with the caller.
+		 */
+		public Groups(List<List<WidgetBean>> groups) {
+			this.groups = new ArrayList<List<WidgetBean>>(groups);
+		}
+
+		private Groups(Parcel source) {
+			// The number of groups comes first, then each group as a typed list.
+			int count = source.readInt();
+			this.groups = new ArrayList<List<WidgetBean>>();
+			for (int i = 0; i < count; i++) {
+				this.groups.add(source.createTypedArrayList(WidgetBean.CREATOR));
+			}
+		}
+
+		public List<List<WidgetBean>> getGroups() {
+			return groups;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(groups.size());
+			for (List<WidgetBean> group : groups) {
+				dest.writeTypedList(group);
+			}
+		}
+
+		/**
+		 * Rebuilds the holder; the entries inside are rebuilt by WidgetBean.CREATOR.
+		 */
+		public static final Parcelable.Creator<Groups> CREATOR = new GroupsCreator();
+
+		private static class GroupsCreator implements Parcelable.Creator<Groups> {
+			@Override
+			public Groups createFromParcel(Parcel source) {
+				return new Groups(source);
+			}
+
+			@Override
+			public Groups[] newArray(int size) {
+				return new Groups[size];
+			}
 		}
 	}
 
@@ -127,6 +192,8 @@
 		dest.writeInt(image);
 		dest.writeInt(isCheck);
 		dest.writeString(style);
+		dest.writeInt(id);
+		dest.writeInt(desktopImage);
 		
 	}
 
